The sheet-building callable in PickerScreen does all its work in one long `g` method. That method mixes the check-then-store logic for the Cancel and Delete actions with the header assembly and the body layout. It also carries a pointless self-reassignment of the navigator, and the same store-or-reuse sequence is written out twice. I want `g` to read as a short sequence: scroll state, cancel button, secondary actions, header, body. Each step should be readable on its own. The order of every composer call, every key, every text and the layout must stay exactly as they are now.

Today `g` does everything inline. After the `O` check passes, it remembers a scroll state and reads the navigator. It asks `composer.f` about the navigator, takes the value `L` returns, and builds a `NavigateBackAction` only when `f` reported a change or the value is the `P.i_2.a` marker. The new action is passed to `h0`. It then opens one of two keyed groups. The `-1428664137` group yields the empty `o3.u_2.i` list. The `-1428663133` group repeats the same check-then-store dance for a `DialogAction` built with the code 22. After that come the header call and two long layout calls. Reading it means holding all of that in your head at once.

The weakness is structural. The store-or-reuse sequence appears twice with small differences. In the second copy it is tangled with `DialogState dialogState2 = dialogState; dialogState = dialogState2;`, which changes nothing. The header title, the group keys and the layout modifiers all sit in one block, so touching the Delete action means scrolling past the body layout. This file's job is building the event sheet, and the next maintainer who adjusts the header or the content has to reason about slot order at every line.

I want to split `g` into named phases and leave it as the outline. `rememberCancelButton` returns the `HeaderCancelButton`. `rememberSecondaryActions` returns the list for the header, including the keyed group. `showBody` lays out the scrolling box and the centered column. A small static `rememberSlot` holds the one check-then-store sequence both actions use: take `L`, compare with `P.i_2.a`, build through a `Supplier`, pass to `h0`. `Supplier` comes from `java.util.function`, so the only new import is standard library.

The hard constraint is that the composer must see exactly the same calls in exactly the same order. Any reordering would shift which value `L` hands back. I therefore evaluate the change flags at the call site, before `rememberSlot` runs. For Cancel, the argument `composer.f(dialogState)` is computed before the method body calls `L`, as it is today. For Delete, the `|` chain of `h(viewModel)`, `h(listState)`, `f(dialogController)` and `f(dialogState)` is still evaluated in full, left to right, before `L`. I keep the single `|` and its comment, because short-circuiting would skip calls and change the sequence.

I considered letting `rememberSlot` take the inputs themselves and call `f` or `h` on each. That would force it to know which input wants `h` and which wants `f`, and it would hide the evaluation order inside the helper. Passing a ready boolean keeps the order visible where it matters. I also considered a helper that opens and closes the `X`/`p(false)` group around a callback. But the two branches differ in what happens between `X` and `p`, and in the Delete branch `singletonListOf` runs before `p(false)`. A plain method with an early return for the null case states that more honestly.

The keyed group stays entirely inside `rememberSecondaryActions`. When `$event` is null, the method calls `X(-1428664137)`, then `p(false)`, and returns `o3.u_2.i`. Otherwise it calls `X(-1428663133)`, computes the flag, gets the action through `rememberSlot`, wraps it in a `HeaderSecondaryButton("Delete", ...)` through `AppUiUtils.singletonListOf`, calls `p(false)`, and returns the list. This matches the present branches one for one. The header receives the same list as before.

The navigator reassignment disappears because nothing needs it. In the present code, `dialogState` after the branch is still the value read from `this.$navigator`, since assigning it to itself through a temporary changes nothing. `ScreenContent` therefore receives `this.$navigator` either way. In `showBody` I pass `this.$navigator` directly, and `viewModel` and `dialogController` are read from `$viewModel` and `$onDismiss` as before.

The lambdas passed to `rememberSlot` capture locals such as `dialogState`, `viewModel`, `listState` and `dialogController`. Each is assigned once in its method, so it is effectively final and the capture compiles. The lambda runs only when the flag is true or the marker comes back, which is the same condition under which `new` runs today. A `NavigateBackAction` or `DialogAction` is therefore built exactly as often as now, with the same arguments, including the trailing 0 and 22.

Take a call with `changed` 0 and `$event` null. Today `changed` becomes 4 or 2 depending on `composer.f(scope)`. Bits 0x13 of that give 0 or 2, not 18, so `O` is asked with true. If it returns true, the composer then sees the scroll-state call, `f(navigator)`, `L`, possibly `h0`, `X(-1428664137)` and `p(false)`, followed by the header and the two layout calls. Under the new structure the same sequence occurs, only spread across `rememberCancelButton` and `rememberSecondaryActions`. With `changed` 22, bits 0x13 give 18, so `O` is asked with false. If it returns false, only `R` is called, both now and afterwards, because the `else` branch is untouched.

Now take an existing event on a composer whose `L` returns the marker both times. Cancel builds a `NavigateBackAction` and passes it to `h0`. The Delete flag is computed from four calls, `L` returns the marker again, a `DialogAction` is built and passed to `h0`, and the header gets a one-element list. If `L` returns the stored objects and every `f` and `h` call reports false, neither constructor runs and the same objects are handed to the buttons. The behaviour is identical in both cases. The class comment's claim that actions are rebuilt only on input change or a missing value stays true, and I note there that the rule now lives in one shared step.

Two comments need care. The one about `NavigateBackAction` moves into `rememberCancelButton` and shortens, because the marker check is now described once at `rememberSlot`. The comment above `showHeader`, saying the header gets the scroll state the box uses below, stays true: `showBody` is called right after and receives the same `scrollState`. The layout comments move with the two layout calls into `showBody` unchanged in meaning.

Nothing public changes. The constructor, the nine fields and `g` keep their signatures. The only caller builds `PickerScreen` with its nine arguments and keeps doing so. The new methods are private, and `rememberSlot` is private static, so no other file can come to depend on them.

A test should use a recording composer that logs every `f`, `h`, `L`, `h0`, `X`, `p`, `O` and `R` call with its argument. It should compare the logs for a null event and for a non-null event, with `L` returning the marker and then returning earlier objects. The log must show the four flag calls before the second `L` in every case. It must also show that `p(false)` follows the `singletonListOf` construction. Finally, it should check that when every flag is false and `L` returns an earlier object, `h0` is never called and the header receives that same object.

@@ -3,7 +3,8 @@
  * an existing event, Delete, then a vertically scrolling box from ScreenContentLambda and a
  * centered column from ScreenContent. The header and the box share one scroll state, so scrolling
  * the content and the header work from the same position. Click actions are kept in the composer's
- * slots and rebuilt only when their inputs change or no slot value exists yet. If composer.O
+ * slots through one shared step and rebuilt only when their inputs change or no slot value exists
+ * yet; g itself only lists the phases in the order the composer sees them. If composer.O
  * returns false, nothing is built and R is called instead.
  */
 package app.picker;
@@ -27,6 +28,7 @@
 import P.E_2;
 import P.W_2;
 import java.util.List;
+import java.util.function.Supplier;
 import n3.x_2;
 import t.l0_2;
 import z.u_2;
@@ -54,6 +56,25 @@
         this.$emojis = mutableState2;
     }
 
+    // Keeps the value L returns unless the caller's inputs report a change or L returns the
+    // P.i_2.a marker; then the factory builds a fresh value that is handed to h0. The caller
+    // computes inputsChanged before this runs, so its f and h calls still come ahead of L.
+    private static Object rememberSlot(E_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (inputsChanged || cached == P.i_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
+
+    // Cancel keeps the same NavigateBackAction across calls until the navigator reports a change.
+    private HeaderCancelButton rememberCancelButton(E_2 composer) {
+        DialogState dialogState = this.$navigator;
+        A3.a_2 onCancel = (A3.a_2) rememberSlot(composer, composer.f(dialogState), () -> new NavigateBackAction(dialogState, 0));
+        return new HeaderCancelButton("Cancel", onCancel);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         u_2 scope = (u_2) scopeArg;
@@ -69,63 +90,52 @@
         // gives 18 and so false, while changed 20 gives 16 and so true.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             l0_2 scrollState = ActivityHelper.rememberScrollState(composer);
-            DialogState dialogState = this.$navigator;
-            boolean navigatorChanged = composer.f(dialogState);
-            Object cached = composer.L();
-            Object empty = P.i_2.a;
-            // A new NavigateBackAction is made only when the navigator reports a change or L
-            // returns the P.i_2.a marker; otherwise the earlier object is reused, so Cancel keeps
-            // the same handler across calls.
-            if (navigatorChanged || cached == empty) {
-                cached = new NavigateBackAction(dialogState, 0);
-                composer.h0(cached);
-            }
-            A3.a_2 onCancel = (A3.a_2) cached;
-            HeaderCancelButton cancelButton = new HeaderCancelButton("Cancel", onCancel);
-            ListState listState = this.$event;
-            ListsViewModel viewModel = this.$viewModel;
-            DialogController dialogController = this.$onDismiss;
-            List listOf;
-            // the delete action is only offered for an existing event
-            if (listState == null) {
-                // Each branch opens with X under its own numeric key and closes with p(false);
-                // this one yields an empty list of secondary header actions.
-                composer.X(-1428664137);
-                composer.p(false);
-                o3.u_2 emptyList = o3.u_2.i;
-                listOf = emptyList;
-            } else {
-                composer.X(-1428663133);
-                // The single | evaluates every h and f call each time instead of stopping at the
-                // first true result.
-                boolean inputsChanged = composer.h(viewModel) | composer.h(listState) | composer.f(dialogController) | composer.f(dialogState);
-                Object cached2 = composer.L();
-                if (inputsChanged || cached2 == empty) {
-                    DialogState dialogState2 = dialogState;
-                    dialogState = dialogState2;
-                    DialogAction dialogAction = new DialogAction(viewModel, listState, dialogController, dialogState2, 22);
-                    composer.h0(dialogAction);
-                    cached2 = dialogAction;
-                }
-                A3.a_2 onDelete = (A3.a_2) cached2;
-                // Delete becomes the only secondary header action and runs the cached
-                // DialogAction.
-                listOf = AppUiUtils.singletonListOf(new HeaderSecondaryButton("Delete", onDelete));
-                composer.p(false);
-            }
+            HeaderCancelButton cancelButton = rememberCancelButton(composer);
+            List listOf = rememberSecondaryActions(composer);
             // The header gets the same scrollState that the content box's scroll modifier uses
             // below.
             SheetComponents.showHeader("Event", scrollState, null, cancelButton, listOf, composer, 390, 0);
-            d0.m_2 companion = d0.m_2.a;
-            // The box content comes from a ScreenContentLambda given the cancel view state,
-            // controller, view model and shared state, wrapped by Z.j.d under a fixed key.
-            AppUiUtils.ShowLayoutBox(ActivityHelper.verticalScrollModifier(u_2.a(scope, companion, 1.0F), scrollState, 6), null, null, Z.j.d(1407109818, new ScreenContentLambda(this.$onCancelAction, dialogController, viewModel, this.$state, 18), composer), composer, 3072, 6);
-            // ScreenContent receives everything the box does plus the cancel callback, navigator,
-            // theme and emoji state, and the modifier chain starts from ColorTokens.labelColor.
-            UiSupport.CenteredColumn(z.c_2.e(z.c_2.g(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(companion, ColorTokens.labelColor, k0.D_2.a), 0.0F, 4, 1))), d0.c_2.s, null, Z.j.d(1166842004, new ScreenContent(this.$onCancelAction, viewModel, dialogController, this.$cancel, dialogState, this.$state, this.$theme, this.$emojis), composer), composer, 3120, 4);
+            showBody(scope, scrollState, composer);
         } else {
             composer.R();
         }
         return x_2.a;
     }
+
+    // The delete action is only offered for an existing event. Each branch opens with X under its
+    // own numeric key and closes with p(false); the null branch yields an empty list.
+    private List rememberSecondaryActions(E_2 composer) {
+        ListState listState = this.$event;
+        if (listState == null) {
+            composer.X(-1428664137);
+            composer.p(false);
+            return o3.u_2.i;
+        }
+        composer.X(-1428663133);
+        ListsViewModel viewModel = this.$viewModel;
+        DialogController dialogController = this.$onDismiss;
+        DialogState dialogState = this.$navigator;
+        // The single | evaluates every h and f call each time instead of stopping at the first
+        // true result.
+        boolean inputsChanged = composer.h(viewModel) | composer.h(listState) | composer.f(dialogController) | composer.f(dialogState);
+        A3.a_2 onDelete = (A3.a_2) rememberSlot(composer, inputsChanged, () -> new DialogAction(viewModel, listState, dialogController, dialogState, 22));
+        // Delete becomes the only secondary header action and runs the cached DialogAction.
+        List listOf = AppUiUtils.singletonListOf(new HeaderSecondaryButton("Delete", onDelete));
+        composer.p(false);
+        return listOf;
+    }
+
+    // Lays out the scrolling box and the centered column under the header; the box scrolls with
+    // the same scrollState the header was given.
+    private void showBody(u_2 scope, l0_2 scrollState, E_2 composer) {
+        ListsViewModel viewModel = this.$viewModel;
+        DialogController dialogController = this.$onDismiss;
+        d0.m_2 companion = d0.m_2.a;
+        // The box content comes from a ScreenContentLambda given the cancel view state,
+        // controller, view model and shared state, wrapped by Z.j.d under a fixed key.
+        AppUiUtils.ShowLayoutBox(ActivityHelper.verticalScrollModifier(u_2.a(scope, companion, 1.0F), scrollState, 6), null, null, Z.j.d(1407109818, new ScreenContentLambda(this.$onCancelAction, dialogController, viewModel, this.$state, 18), composer), composer, 3072, 6);
+        // ScreenContent receives everything the box does plus the cancel callback, navigator,
+        // theme and emoji state, and the modifier chain starts from ColorTokens.labelColor.
+        UiSupport.CenteredColumn(z.c_2.e(z.c_2.g(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.a(companion, ColorTokens.labelColor, k0.D_2.a), 0.0F, 4, 1))), d0.c_2.s, null, Z.j.d(1166842004, new ScreenContent(this.$onCancelAction, viewModel, dialogController, this.$cancel, this.$navigator, this.$state, this.$theme, this.$emojis), composer), composer, 3120, 4);
+    }
 }
